The zoom screen tests only ever swipe one way. They check that the next page wraps from the last picture to the first, but nobody checks that swiping back works, or that the previous page of the first picture wraps to the last. The indicator reader also looks at just the first two dots, so a product with more pictures cannot be checked on its last page. I want the zoom tests to page in both directions on both shops, including a zoom opened on the first picture with no variant chosen. I also want the indicator check to cover one dot per picture.

The zoom tests work like this. The product page is opened, a variant is picked so that its picture is on show, that picture is tapped, and then the new ZoomImageActivity is inspected. The pager is moved with swipeLeft. That helper sends a down event at 0.9 of the pager's width, then eight moves 10 ms apart, each 0.1 of the width further left, then an up at 0.1 of the width after 90 ms. That covers eighty per cent of the width fast enough to turn the page to the next picture. Both zoom tests end with exactly one such swipe, from page 1 of 2 to page 0, and wait for the current item and the filled dot to agree.

So only the forward direction is covered. Swiping back is the other half of what a user does on this screen, and the looping pager has a second wrap that is never exercised: the previous page of the first picture should be the last one. Both zoom tests also open the zoom on the second picture, because a variant is chosen first. No test opens it on the first picture, which is what happens when the page is left on its default variant.

The indicator reader, filledDot, has a matching limit. Its loop runs over dot 0 and dot 1 only, and it returns -1 when neither is in the fill colour. For a product with three pictures, a page on the third picture reads as -1, the same answer as "nothing filled". A backward wrap onto the last page therefore cannot be checked by dot for any product with more than two pictures. For the Card Binder on the buy-SDK shop, the existing test never asserts the picture count, so I cannot rely on it being two.

For the swipe, I turn the gesture into one helper that takes the direction as a boolean. swipeLeft and swipeRight become thin wrappers around it, so the existing calls keep their name and meaning. When going forward, the helper starts at 0.9 of the width and steps by minus 0.1. When going back, it starts at 0.1 and steps by plus 0.1. It makes the same eight moves 10 ms apart and lifts at the eighth step after 90 ms.

Take a pager 1000 pixels wide as an example. Today the only gesture goes down at 900, moves through 800 to 100, and lifts at 100. With the new helper, going forward gives exactly those numbers. Going back goes down at 100, moves through 200 to 900, and lifts at 900. Distance, timing and height are the same, so whatever makes the forward swipe turn the page should make the backward one turn it too.

I prefer one helper with a direction over a second copy of the method. The gesture's geometry and timing are the part worth keeping identical between the two. Two copies would drift the first time someone tunes the timing for one of them. I keep swipeLeft as a named wrapper instead of switching the callers to swipe(pager, true), because "left" and "right" read better in the tests than a bare boolean.

For the indicator, I let filledDot check one dot per picture. The dot count comes from the zoom pager's adapter, which the first zoom test already reads as the picture count. The existing comment assumes a radius of 3 dp, centres 3r apart, and the pair centred. I generalise that to n dots in a centred row, so the first centre sits at (w − 3r(n − 1)) / 2 and each later one is 3r further on. For n = 2 this is the same formula as today, (w − 3r) / 2 + dot × 3r.

The comment's worked example therefore still holds. With w = 40 and r = 3, dot 0 is sampled at round(15.5) = 16 and dot 1 at round(24.5) = 25. With three dots and the same w and r, the samples fall at 11, 20 and 29 instead of stopping after the second. This assumes the indicator spaces more than two dots the same way it spaces two. That is probably so, since the spacing is a property of the indicator rather than of the count, but the first test on a three-picture product will show it.

None of this loosens an existing check. For every two-picture zoom in the file, filledDot samples the same pixels and returns the same values as before. The forward swipes and their waits stay exactly where they are. The new steps are added after them.

In the first zoom test, on product 1004 of the demo shop, I continue from page 0 after the forward wrap. One swipe right wraps back to 1 with dot 1 filled, and a second swipe right goes plainly from 1 to 0. That covers the backward wrap and an ordinary backward step on a product known to have two pictures.

In the template five test on the buy-SDK shop, I add a single swipe right after the forward wrap, back to page 1 and dot 1. This checks that the buy-SDK fragment's zoom turns back the same way.

I also add one new case on the same buy-SDK product with template five, without choosing a variant. It first asserts that the product page's slider is on item 0. This rests on the default variant showing the first picture, which is probably the case, given that choosing Green gives the second. It then taps that picture and checks that the zoom opens on page 0 with dot 0 filled. A swipe right should land on the last page, count minus one, with that dot filled, whatever the count is. A swipe left should wrap back to 0. Reading the last index from the adapter is exactly why the indicator reader has to see every dot.

One edge case is that swipes now follow each other closely. Each new swipe is only sent after waitFor has seen both the current item and the dot change. A fresh down event resets the drag state in any case, and the event times come from SystemClock each time. The lambda captures `last`, which is assigned once and so is effectively final.

Finally, the header comment says the pager "is swiped". I change it to say it is swiped both ways and that the indicator is read with one dot per picture. I also update the swipe helper's doc and the dot comment in filledDot so that neither describes the old two-dot, one-direction behaviour. No new imports are needed.

@@ -3,8 +3,9 @@
  * like a user: reading price, compare price, stock and description, picking variants with the
  * option spinner, and tapping wish list, cart, share, Buy now and the pin code check, then
  * checking texts, stored wish-list and cart keys, toasts and started intents. A tapped picture
- * leads to ZoomImageActivity, whose pager is swiped and whose indicator is read back from drawn
- * pixels. Native graphics mode makes that drawing and the loaded bitmaps real, and a stored
+ * leads to ZoomImageActivity, whose pager is swiped both ways and whose indicator, one dot per
+ * picture, is read back from drawn pixels. Native graphics mode makes that drawing and the loaded
+ * bitmaps real, and a stored
  * template picks the layout.
  */
 package com.dordato.grand_slam_collectibles.fragment;
@@ -203,6 +204,13 @@
         // dot follows.
         swipeLeft(pager);
         waitFor(() -> pager.getCurrentItem() == 0 && filledDot(zoom) == 0);
+
+        // Swiping the other way turns back: from 0 the previous page wraps round to 1, and from 1
+        // the previous page is 0 again.
+        swipeRight(pager);
+        waitFor(() -> pager.getCurrentItem() == 1 && filledDot(zoom) == 1);
+        swipeRight(pager);
+        waitFor(() -> pager.getCurrentItem() == 0 && filledDot(zoom) == 0);
     }
 
     @Test
@@ -221,6 +229,30 @@
         LoopViewPager pager = (LoopViewPager) zoom.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, filledDot(zoom));
+        swipeLeft(pager);
+        waitFor(() -> pager.getCurrentItem() == 0 && filledDot(zoom) == 0);
+        // And back: the previous page of 0 wraps round to 1.
+        swipeRight(pager);
+        waitFor(() -> pager.getCurrentItem() == 1 && filledDot(zoom) == 1);
+    }
+
+    @Test
+    public void buySdkZoomPagesBackFromTheFirstPictureToTheLast() throws Exception {
+        View view = openProduct(SHOP, "2002", "pro_detail_temp_5").getView();
+        // With no variant chosen the slider stays on the first picture.
+        assertEquals(0, ((LoopViewPager) view.findViewById(R.id.view_pager)).getCurrentItem());
+
+        // The zoom screen opens on that first picture, with dot 0 filled.
+        ZoomImageActivity zoom = tapPicture(view);
+        LoopViewPager pager = (LoopViewPager) zoom.findViewById(R.id.view_pager);
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, filledDot(zoom));
+
+        // The previous page of the first wraps round to the last, whatever the number of
+        // pictures, and the next page of the last wraps back to the first.
+        swipeRight(pager);
+        waitFor(() -> pager.getCurrentItem() == last && filledDot(zoom) == last);
         swipeLeft(pager);
         waitFor(() -> pager.getCurrentItem() == 0 && filledDot(zoom) == 0);
     }
@@ -293,17 +325,32 @@
 
     /** A finger drawn from right to left across the pager: the next picture. */
     private static void swipeLeft(View pager) {
-        // For a width w: down at 0.9w, eight moves 10 ms apart each 0.1w further left (the last at
-        // 0.1w), and up at 0.9w − 0.8w = 0.1w after 90 ms, all at mid-height; 80% of the width in
-        // 90 ms turns the page.
+        swipe(pager, true);
+    }
+
+    /** A finger drawn from left to right across the pager: the previous picture. */
+    private static void swipeRight(View pager) {
+        swipe(pager, false);
+    }
+
+    /**
+     * A finger drawn across 80% of the pager at mid-height in 90 ms, which turns the page: towards
+     * the left when fbToNext (the next picture), else towards the right (the previous one).
+     */
+    private static void swipe(View pager, boolean fbToNext) {
+        // For a width w going left: down at 0.9w, eight moves 10 ms apart each 0.1w further left
+        // (the last at 0.1w), and up at 0.9w − 0.8w = 0.1w after 90 ms. Going right mirrors it:
+        // down at 0.1w and up at 0.1w + 0.8w = 0.9w. All at mid-height; 80% of the width in 90 ms
+        // turns the page.
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() * 0.9f;
+        float x = pager.getWidth() * (fbToNext ? 0.9f : 0.1f);
+        float step = pager.getWidth() * (fbToNext ? -0.1f : 0.1f);
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * pager.getWidth() * 0.1f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x - pager.getWidth() * 0.8f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x + 8 * step, y, 0));
     }
 
     /** Which of the zoom screen's indicator dots is drawn in the fill colour. */
@@ -313,15 +360,16 @@
         // needs the native graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
         indicator.draw(new Canvas(bitmap));
-        // Dots are taken as 3 dp in radius with centres 3r apart, the pair centred: with w = 40
-        // and r = 3, dot 0 is sampled at round(15.5) = 16 and dot 1 at round(24.5) = 25, both at
-        // half height.
+        // Dots are taken as 3 dp in radius with centres 3r apart, the row centred: for n dots the
+        // first centre is at (w − 3r(n − 1)) / 2. With n = 2, w = 40 and r = 3, dot 0 is sampled at
+        // round(15.5) = 16 and dot 1 at round(24.5) = 25, both at half height.
         float radius = 3 * indicator.getResources().getDisplayMetrics().density;
         // The filled dot is drawn in the stored theme colour.
         int fill = Color.parseColor(new SharedPreferenceManager(zoom).getThemeColor());
-        // Only the first two dots are checked; -1 means neither is in the fill colour.
-        for (int dot = 0; dot < 2; dot++) {
-            int x = Math.round((indicator.getWidth() - 3 * radius) / 2 + dot * 3 * radius);
+        // One dot per picture in the zoom pager is checked; -1 means none is in the fill colour.
+        int dots = ((LoopViewPager) zoom.findViewById(R.id.view_pager)).getAdapter().getCount();
+        for (int dot = 0; dot < dots; dot++) {
+            int x = Math.round((indicator.getWidth() - 3 * radius * (dots - 1)) / 2 + dot * 3 * radius);
             if (bitmap.getPixel(x, indicator.getHeight() / 2) == fill) {
                 return dot;
             }
